Published messages expire on the same timeout as clients, 15 seconds by default. A workstation that stalls a little longer than that loses any message sent meanwhile, and raising appclientadmin.client.timeout to help it leaves dead clients in the list for longer.

Let administrators set message lifetime separately, in seconds, with the system property appclientadmin.message.timeout. A client that timed out and polls again within that period should get the messages it missed, without repeats of those from before its last poll. Values below the client timeout count as the client timeout. Without the property, nothing changes. Clients that disconnect explicitly still start afresh.

The class has a single timeoutValue, and it serves two purposes. It decides when a silent client is dropped from appClientMap, and collectGarbage also hands it to messageMap as the lifetime of a message, counted from publication. The first is a question of how fresh the client list should be. The second is a question of how long a message is worth delivering. An administrator who wants a short answer to the first and a long answer to the second has no way to say so.

With the default of 15000 ms, take a client that last polls at 100000 and then stalls, and a message published at 105000. A collection at 121000 finds both past their limit: the client is dropped and the message is discarded. When the client polls at 130000 there is nothing left to give it. Setting the client timeout to 60 seconds would save the message, but every crashed workstation would then sit in the tool's list for a minute.

So I want a second value, messageTimeoutValue, read in the constructor just after the client timeout and handled in the same manner: seconds in a system property, multiplied by ONE_SECOND, with an absent or non-numeric value leaving the default in place. The default has to be the client timeout as configured, not a fixed 15 seconds, because someone who already sets the client property to 30 has messages living 30 seconds today and should keep that.

Keeping messages longer is only half of the need. When the client is dropped, its ApplicationClientStat goes with it, and that object holds the last poll time from which the next poll is answered. On return the client gets a new stat. I have not settled what last poll time a new one starts with, and either likely answer is wrong here: zero would repeat messages the client has already had, and the current time would skip exactly those it missed. A longer message lifetime on its own would therefore be unreliable or noisy.

The cure is to remember the last poll time of each client the timeout drops, and to put it into the new stat when that name polls again. The alternative would be to leave timed-out stats in appClientMap and hide them when listing, but then every reader of that map has to know about the hidden ones, and a client's return would no longer be a plain creation. A separate map from name to poll time keeps appClientMap meaning what it means now. It is touched only inside blocks already synchronized on appClientMap, so it needs no lock of its own.

With a message timeout of 60 and the same events, the collection at 121000 drops the client but records 100000 for it, and keeps the message. At 130000 the new stat starts from 100000, so the message of 105000 is delivered, while one published at 99000 is not sent a second time. The client's activity time is not restored. It starts as any new stat does, so list ordering after a return works as it does today.

The remembered times must not pile up. An entry stops being useful once lastPoll + messageTimeoutValue is below now, since any message from before that poll has by then outlived its lifetime too. For the example that means the entry survives a collection at 160000 and goes at 160001. Whatever is still retained after that was published later than the client's last poll, so a fresh start cannot repeat anything. This relies on messageMap expiring messages by a similar comparison, which is probably so but should be checked.

The same rule covers the unset property. When both timeouts are equal, a client old enough to be dropped has a poll time that is already too old to remember, so the entry is recorded and pruned within the same collection. Nothing is carried over and behaviour is what it is now. A message timeout shorter than the client timeout would let messages vanish before a slow but still listed client asks for them, so I raise such values with Math.max. That takes care of zero and negative numbers as well.

disconnectClient is a deliberate goodbye, and today the name simply starts afresh on its next poll. To keep that true for a client that had already timed out, the remembered time has to be forgotten there as well, and the comment about unknown names needs adjusting. The public method signatures stay as they are, so AppClientAdminKernlet can go on calling listClients, publishMessage and collectGarbage as it does.

Tests should set both properties before constructing the object, since they are read only there. With a client timeout of 1 and a message timeout of 10, I would poll, publish, wait past a second, collect, check that the client has left the list, and expect the next poll to return the message exactly once. Further cases worth pinning are a message received before the stall not coming back, a message timeout below the client timeout behaving like the client timeout, and a non-numeric value doing the same.

@@ -35,6 +35,16 @@
 	 * assigned after a successful parse.
 	 */
 	private long timeoutValue = 15 * ONE_SECOND;
+	/**
+	 * How long a message is kept after publication. Default is the client timeout. The property
+	 * appclientadmin.message.timeout gives seconds. A value below the client timeout is raised to
+	 * it, so that messages do not expire before a slow but still listed client polls.
+	 */
+	private long messageTimeoutValue;
+	
+	// Last poll time (Long) by client name, for clients dropped by the timeout. An entry is kept
+	// while messages from before that poll may still be held. Guarded by appClientMap.
+	private Map timedOutPollMap = new HashMap();
 	
 	public AppClientAdministrator() {
 		try {
@@ -46,6 +56,18 @@
 		
 		if (log.isDebugEnabled())
 			log.debug("timeoutValue: " + timeoutValue);
+		
+		// Read after the client timeout, which is both the default and the lower limit.
+		messageTimeoutValue = timeoutValue;
+		try {
+	        long seconds = Long.parseLong(System.getProperty("appclientadmin.message.timeout"));
+	        messageTimeoutValue = Math.max(timeoutValue, seconds * ONE_SECOND);
+		} catch (NumberFormatException e) {
+		} catch (NullPointerException e) {
+		}
+		
+		if (log.isDebugEnabled())
+			log.debug("messageTimeoutValue: " + messageTimeoutValue);
 	}
 	
 	// Used by tool administrators to list the clients, most recently active first
@@ -92,12 +114,22 @@
 		iterator = deletionSet.iterator();
 		while (iterator.hasNext()) {
 			String name = (String)iterator.next();
-			appClientMap.remove(name);
+			ApplicationClientStat stat = (ApplicationClientStat)appClientMap.remove(name);
+			timedOutPollMap.put(name,new Long(stat.getLastPollTimestamp()));
 		}		
 		
-		}
-		// Messages expire on the same timeout as clients, counted from publication.
-		messageMap.collectGarbage(now,timeoutValue);
+		// Once this old, a poll time is of no use: every message from before it has expired too.
+		// With equal timeouts this drops the entries added just above.
+		iterator = timedOutPollMap.values().iterator();
+		while (iterator.hasNext()) {
+			Long lastPoll = (Long)iterator.next();
+			if (lastPoll.longValue() + messageTimeoutValue < now)
+				iterator.remove();
+		}
+		
+		}
+		// Messages expire on their own timeout, counted from publication.
+		messageMap.collectGarbage(now,messageTimeoutValue);
 	}	
 	
 	// Should be called by clients to check for messages 
@@ -112,6 +144,14 @@
 				if (log.isDebugEnabled())
 					log.debug("checkForNewMessages - added: " + clientName + " to the collection");
 				stat = new ApplicationClientStat(clientName);
+				// A client back after a timeout resumes from its last poll, so it gets the messages
+				// published since then and no older ones.
+				Long lastPoll = (Long)timedOutPollMap.remove(clientName);
+				if (lastPoll != null) {
+					if (log.isDebugEnabled())
+						log.debug("checkForNewMessages - " + clientName + " resumes from: " + lastPoll);
+					stat.setLastPollTimestamp(lastPoll.longValue());
+				}
 				appClientMap.put(clientName,stat);
 			}
 		}
@@ -161,9 +201,11 @@
 	public void disconnectClient(String clientName) {
 		if (log.isDebugEnabled())
 			log.debug("called disconnect: " + clientName);
-		// Removing an unknown name does nothing. The client reappears on its next poll.
+		// Removing an unknown name does nothing. The client reappears on its next poll, and starts
+		// afresh there even if it had timed out before disconnecting.
 		synchronized (appClientMap) {
 			appClientMap.remove(clientName);
+			timedOutPollMap.remove(clientName);
 		}
 	}
 }
